When a caller-named account flag is saved without a context, the flag and its terms report are skipped silently. Successful saves leave no record either, so a missing flag cannot be traced afterwards. Make the log show whether each flag save was dropped or carried out, whether the terms action was reported, and who made a dropped call. Stored values and reporting behaviour must stay as they are.

setFlagWithTerms has three outcomes, and today none of them leaves a trace. With a null context it returns at once, so neither the write nor the terms report happens. With a real context it calls putBoolean2 and then, only if isAgreeSIATerms is true, calls reportActionKey on AccountModel. The method returns void, so a caller cannot tell these apart, and someone looking at a device log has nothing to go on. The null case matters because the login callback passes its activity field as the context and false for the report. If that field is ever null, which I would still have to check, the flags are simply lost.

I keep the early return and put the diagnostics around it. Throwing on null would be louder, but it would break callers that get away with a null context today. Returning a boolean would only help callers that look at it. A warning suits the dropped write, since data is lost there, and debug level suits the normal path. The warning carries a Throwable purely for its stack trace: the method is static and setFlag delegates to it, so the key alone would not say which call site had no context. That trace is built only in the null branch, so ordinary saves do not pay for it.

Take a call with a null context, key "agreed", flag true and the report switched off. Under the present lines it returns and the log is empty. Under the new ones it still returns without writing, but leaves a warning reading "flag write dropped, context is null: key=agreed, flag=true, reportTerms=false", followed by the trace. With a valid context and the report switched on, the present lines write and report without a word. The new ones log "flag passed to store: key=agreed, flag=true, reportTerms=true" after the write and "terms action reported: key=agreed, flag=true, reportTerms=true" after the report call returns. If the first debug line says reportTerms=true and the second never appears, the report call did not return normally.

The wording stays careful on purpose. I say the flag was passed to the store, because how putBoolean2 persists it is SpManager's affair and I do not want the log to promise more than this method knows. A null key needs no special handling in the messages, since string concatenation prints it as null. The messages hold only the key and two booleans, so no account data such as the wallet or the server string reaches the log through them. The class comment says accessors do nothing on a null context, which stops being quite true here, so it gets a sentence about the warning.

A test should pin down that a null context yields one warning with the key in it, with no write and no report. It should also check that a valid context with false gives one debug line and no report, and that true gives the write, then the report, in the present order. Plain JVM tests probably need the platform Log class stubbed or shadowed, which is worth checking in the test setup.

@@ -3,16 +3,23 @@
  * lazily created instance: a wallet amount, a server data string, two notice flags and any
  * caller-named flags. Every accessor except clear returns a default, or does nothing, when the
  * context is null. Writing a flag through setFlag also calls reportActionKey on AccountModel;
- * setFlagWithTerms with false stores the flag without that call.
+ * setFlagWithTerms with false stores the flag without that call. Both log each flag write, and
+ * log a warning when a null context makes them drop it.
  */
 package app.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norsato.util.common.SpManager;
 import com.tormero.easycamera.beaytysnap.beautycam.setting.account.AccountModel;
 
 public class AccountConfig extends SpManager {
+
+    /**
+     * Log tag. Kept apart from prefName, which names the store and must not change with it.
+     */
+    private static final String TAG = "AccountConfig";
 
     private static final String prefName = "AccountConfig";
     /**
@@ -165,17 +172,33 @@
         setFlagWithTerms(context, key, flag, true);
     }
 
+    /**
+     * Logs a warning when a null context drops the write, and debug lines after the write and after
+     * the report otherwise.
+     */
     public static void setFlagWithTerms(Context context, String key, boolean flag, boolean isAgreeSIATerms) {
         if (context == null) {
+            // The throwable is never thrown. Its stack trace names the caller that had no context.
+            Log.w(TAG, "flag write dropped, context is null: "
+                    + describeFlagWrite(key, flag, isAgreeSIATerms), new Throwable("flag write dropped"));
             return;
         }
         SpManager prefs = requirePrefs(context);
 
         prefs.putBoolean2(key, flag);
+        Log.d(TAG, "flag passed to store: " + describeFlagWrite(key, flag, isAgreeSIATerms));
         // The report comes after the write, and a null context skips both because of the early
         // return.
         if (isAgreeSIATerms) {
             AccountModel.getInstance().reportActionKey("has_agree_score_terms_of_service");
-        }
+            Log.d(TAG, "terms action reported: " + describeFlagWrite(key, flag, isAgreeSIATerms));
+        }
+    }
+
+    /**
+     * Common tail of the flag log messages, so that the lines of one write can be matched by key.
+     */
+    private static String describeFlagWrite(String key, boolean flag, boolean reportTerms) {
+        return "key=" + key + ", flag=" + flag + ", reportTerms=" + reportTerms;
     }
 }
